The upload-queue tests cover one item per work order and test orphan removal only on rows that were never marked failed. Two cases that users see are left open. One is a work order with several items where only some uploads fail: the row warning should name just the failing items. The other is a failed row whose event has been deleted: after a sync it should stop counting towards the sync notification and stop warning on its work order. The work-order-with-items setup should also be reusable instead of written inline.

The test class builds the app's real store through the same provider that EurekaModule uses, and wraps it in SyncRequeryRepositoryImpl. The first test inserts work order 100 owning item 401 by hand: it creates a WorkOrderDb and an ItemDb, links them and inserts both. It then queues one item event and one work-order event, marks both failed, and checks the count, the work-order ids and the item ids before and after syncing the item row. The second test queues four events, deletes two of the event rows directly, and checks that removeOrphanedSyncDbs keeps only the queue rows whose events still exist.

The gap sits between these two tests. The first test only ever has one item per work order. For work order 100 the list from getFailedSyncItemIds is either [401] or empty. Nothing shows that the repository picks out only the failed items of an order when that order has several queued ones. A query that returned every queued item of the work order would pass the first test unchanged, because the only item is the failed one.

The orphan test never calls markAsFailed, so it shows only that orphaned rows vanish from the select. It does not show the effect that users would notice. That effect is on a row that failed to upload and whose event was later deleted: after removeOrphanedSyncDbs it should leave getFailedSyncCount, getFailedSyncItemIds and getAllFailedSyncWorkOrderIds. If those readers derived their answers from something other than the queue rows, the notification would keep showing a failure that can no longer be retried.

I plan two new tests. The first puts work order 200 with items 501 and 502 in the store and queues an item event for each. Only 501 is marked failed at first. The count is then 1, the item ids for order 200 are [501], and the work-order ids are [200]. After 502 is also marked failed the count is 2 and the item ids hold 501 and 502. After 501 is synced the count is back to 1, the item ids are [502], and the work-order ids are again [200].

With two failed item rows on the same order I do not assert the work-order id list. The first test shows the list order the repository returns. It does not show whether two rows on one order give [200] or [200, 200], and I will not pin behaviour the existing lines do not establish. I check the work-order ids only at the points where exactly one failed row points at order 200. The list of item ids with both items failed is sorted before the comparison, because the test is about which items appear, not their order. A small sorted helper copies the list into an ArrayList and sorts the copy. It sits next to the existing ids helper.

The second new test puts work order 300 with item 601 in the store, queues an item event for 601 and a work-order event for 301, and marks both failed, so the count is 2. The event tables number their rows from 1, as the orphan test's comment states, so both queue rows have tableId 1. The test asserts this equality the same way the existing orphan test does. This makes the new case also check that the failed live row on the other table survives. After the item event row is deleted and removeOrphanedSyncDbs runs, the count should be 1. The item ids for order 300 should be empty, the work-order ids should be [301], and getUnsyncedObjects should hold only the live row's id.

I chose getUnsyncedObjects for that last check because the first test already shows that a failed row still appears there. The expectation of a single id for the live failed row matches what the existing lines show.

To keep both new tests from repeating the seven lines of WorkOrderDb and ItemDb setup, I pull that setup into a helper that takes a work-order id and any number of item ids. It inserts the order, then inserts each item linked to it. The first test then calls it with 100 and 401 in place of its inline block, and the comment about item 401 stays with the call. The parameters are int rather than long. The existing code calls setId with bare int literals, and an int argument works whether those setters take int or long. A long parameter would compile only if they take long. The helper returns nothing because no test needs the entity afterwards.

I considered folding the partial-failure case into the first test, but that test already walks a specific story from failed to synced, and adding a second item would change the meaning of its order-100 assertions. I also considered marking rows failed inside the existing orphan test. That would turn its exact-survivor check into a mix of two concerns, so separate tests keep each failure readable.

The header comment says the tests either mark rows failed or synced and read counts and work-order ids, or delete events and check survivors. The orphaned failed row case does both, and the new tests read item ids as well. So I update that sentence to mention item ids and the combined case. The class javadoc already speaks of failed rows being counted and orphans dropped after each sync, so it stays true.

Nothing outside the test class changes. Only repository methods the file already calls are used, with the same blocking calls: blockingFirst on markAsFailed, markAsSynced and the list readers, and blockingGet on getFailedSyncCount and removeOrphanedSyncDbs. No existing assertion is dropped or loosened. The first test's only change is the setup call, which inserts the same two rows with the same link as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises SyncRequeryRepositoryImpl against the store that EurekaModule builds, with real event
  * rows inserted so that queue rows point at something. The helpers insert an event, queue it
- * through the repository and fetch the newest queue row back. The tests then either mark rows
- * failed or synced and read the counts and work-order ids the repository derives from them, or
- * delete events and check which queue rows survive removeOrphanedSyncDbs.
+ * through the repository and fetch the newest queue row back. The tests then mark rows failed or
+ * synced and read the counts, work-order ids and item ids the repository derives from them,
+ * delete events and check which queue rows survive removeOrphanedSyncDbs, or do both to check
+ * that a failed row whose event is gone stops being counted once it is dropped.
  */
 package ie.priralio.dispatchit.data.repository.event.impl;
 
@@ -57,13 +58,7 @@
     public void failedItemEventIsCountedAndPointsAtItsOrderUntilSynced() {
         // Work order 100 owns item 401, so a failed item event can reach the work order only
         // through the item's link.
-        WorkOrderDb workOrder = new WorkOrderDb();
-        workOrder.setId(100);
-        data.insert(workOrder).blockingGet();
-        ItemDb item = new ItemDb();
-        item.setId(401);
-        item.setWorkOrder(workOrder);
-        data.insert(item).blockingGet();
+        insertWorkOrderWithItems(100, 401);
         SyncDb itemRow = queueItemEvent(401);
         SyncDb eventRow = queueWorkOrderEvent(101);
         // Rows that are queued but not yet marked failed are not counted.
@@ -88,6 +83,33 @@
         assertTrue(repository.getFailedSyncItemIds(100).blockingFirst().isEmpty());
         assertEquals(Collections.singletonList(101L), repository.getAllFailedSyncWorkOrderIds().blockingFirst());
         assertEquals(Collections.singletonList(eventRow.getId()), ids(repository.getUnsyncedObjects().blockingFirst()));
+    }
+
+    @Test
+    public void failedItemIdsListOnlyTheFailedItemsOfTheirOrder() {
+        // Work order 200 owns items 501 and 502; both are queued but only 501 fails at first.
+        insertWorkOrderWithItems(200, 501, 502);
+        SyncDb firstItemRow = queueItemEvent(501);
+        SyncDb secondItemRow = queueItemEvent(502);
+
+        repository.markAsFailed(firstItemRow).blockingFirst();
+
+        assertEquals(1, repository.getFailedSyncCount().blockingGet().intValue());
+        assertEquals(Collections.singletonList(501L), repository.getFailedSyncItemIds(200).blockingFirst());
+        assertEquals(Collections.singletonList(200L), repository.getAllFailedSyncWorkOrderIds().blockingFirst());
+
+        repository.markAsFailed(secondItemRow).blockingFirst();
+
+        assertEquals(2, repository.getFailedSyncCount().blockingGet().intValue());
+        // Sorted because this pins which items are listed, not the order they come in.
+        assertEquals(Arrays.asList(501L, 502L), sorted(repository.getFailedSyncItemIds(200).blockingFirst()));
+
+        // Syncing one item leaves only the other one listed against the order.
+        repository.markAsSynced(firstItemRow).blockingFirst();
+
+        assertEquals(1, repository.getFailedSyncCount().blockingGet().intValue());
+        assertEquals(Collections.singletonList(502L), repository.getFailedSyncItemIds(200).blockingFirst());
+        assertEquals(Collections.singletonList(200L), repository.getAllFailedSyncWorkOrderIds().blockingFirst());
     }
 
     /**
@@ -117,6 +139,29 @@
         assertEquals(Arrays.asList(liveWorkOrderEvent.getId(), liveItemEvent.getId()), left);
     }
 
+    @Test
+    public void removeOrphanedSyncDbsAlsoClearsFailedRowsWhoseEventIsGone() {
+        insertWorkOrderWithItems(300, 601);
+        SyncDb goneItemRow = queueItemEvent(601);
+        SyncDb liveEventRow = queueWorkOrderEvent(301);
+        repository.markAsFailed(goneItemRow).blockingFirst();
+        repository.markAsFailed(liveEventRow).blockingFirst();
+        assertEquals(2, repository.getFailedSyncCount().blockingGet().intValue());
+        // As above, the first item event and the first work-order event share table id 1, so the
+        // live failed row must survive the orphan's removal.
+        assertEquals(liveEventRow.getTableId(), goneItemRow.getTableId());
+        data.delete(data.findByKey(ItemEventDb.class, goneItemRow.getTableId()).blockingGet()).blockingAwait();
+
+        repository.removeOrphanedSyncDbs().blockingGet();
+
+        // The dropped row no longer counts towards the notification or warns on work order 300,
+        // while the live failed row still does.
+        assertEquals(1, repository.getFailedSyncCount().blockingGet().intValue());
+        assertTrue(repository.getFailedSyncItemIds(300).blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList(301L), repository.getAllFailedSyncWorkOrderIds().blockingFirst());
+        assertEquals(Collections.singletonList(liveEventRow.getId()), ids(repository.getUnsyncedObjects().blockingFirst()));
+    }
+
     private SyncDb queueWorkOrderEvent(long workOrderId) {
         WorkOrderEventDb event = new WorkOrderEventDb();
         event.setWorkOrderId(workOrderId);
@@ -140,6 +185,18 @@
         return data.select(SyncDb.class).orderBy(SyncDb.ID.desc()).limit(1).get().first();
     }
 
+    private void insertWorkOrderWithItems(int workOrderId, int... itemIds) {
+        WorkOrderDb workOrder = new WorkOrderDb();
+        workOrder.setId(workOrderId);
+        data.insert(workOrder).blockingGet();
+        for (int itemId : itemIds) {
+            ItemDb item = new ItemDb();
+            item.setId(itemId);
+            item.setWorkOrder(workOrder);
+            data.insert(item).blockingGet();
+        }
+    }
+
     private static List<Long> ids(List<SyncDb> rows) {
         List<Long> ids = new ArrayList<>();
         for (SyncDb row : rows) {
@@ -147,4 +204,10 @@
         }
         return ids;
     }
+
+    private static List<Long> sorted(List<Long> values) {
+        List<Long> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
